In the date-time question, choosing a day and then backing out of the time step throws the day away without a word. The row keeps its old text, and the next tap starts again from the stored date. The time step also gives no sign of which day was just chosen, so a wrong day is easy to miss. Backing out of the time should lead back to the date step on the day just picked, and the time step should show that day. Nothing may be stored until both steps are confirmed. Date-only questions must behave as they do now.

The click listener on flDate makes a Calendar from the model's date and opens a DatePickerDialog on it. When a day is confirmed, the calendar takes the new year, month and day, and for CHECKLIST_DATE_TIMER a TimePickerDialog follows. For that type the model is written only in the time callback. That rule is sensible, because a half-finished answer should not be saved as a whole one, and I want to keep it.

The loss comes from where the chosen day lives. It sits in a calendar that belongs to that one tap, and the time dialog is shown straight from the expression that builds it, with no cancel handling. If the user backs out, nothing refers to that calendar any more. The next tap builds another one from model.getDate(), which still holds the old value, so the day has to be picked again.

An example makes it concrete. The stored value shows as 10/03/2024 14:30, and the user picks 12 March and then cancels the time. Under the present lines both dialogs are gone, the row still reads 10/03/2024 14:30, and another tap opens the date picker on 10 March. With the new behaviour the cancel brings the date picker back on 12 March. Confirming it opens the time picker at 14:30, and confirming that stores a value shown as 12/03/2024 14:30.

The shortest alternative is to store the day as soon as it is picked, as date-only mode does. I reject it because the value would carry a time the user never confirmed: the 14:30 of the old answer, or whatever toCalendar gives when there is no date. It would also clear the null flag and call eventEmitter for an answer that is not finished. Returning to the previous step loses nothing and saves nothing early.

Another option is to remember the half-made choice in the view holder and resume it on the next tap. A holder is reused for other rows, so that state would have to be tied to a model and dropped at the right moments. The calendar already carries everything the flow needs, so passing it from one step to the other is simpler and leaves no state behind once the dialogs close.

The two steps have to be able to call each other, and nested lambdas do that badly, since a dialog expression cannot refer back to itself. So I give each step its own private method taking the model and the calendar. The date step goes on to the time step or stores, depending on the mode; the time step stores on confirm and goes back to the date step on cancel. The listener keeps only the job of building the calendar for the tap.

The return trip hangs on the dialog's cancel listener, not on its dismiss listener. A dismiss also follows a successful confirmation, so using it would reopen the date picker after every finished answer. Cancel covers the back key and a touch outside, and on current platform versions the negative button of the time picker cancels as well. Very old versions may only dismiss on that button, so this is worth checking on the lowest version the app supports.

Leaving the flow completely from the time step now takes two cancels, one for each dialog. I accept that, since it mirrors the order in which the steps were entered, and the date dialog has no cancel listener, so there is no loop that traps the user. After the second cancel the model has not been touched: no setDate, no setIsNull and no eventEmitter call, which is also what a single cancel of the date picker leaves today.

For the missing sign of the chosen day, the time dialog gets a title made by DateUtil.formatDateAsLocal from the calendar with the "dd/MM/yyyy" pattern. In the example it reads 12/03/2024. The stored value comes from the same calendar and passes through the same formatter when the row text is written, so the title and the final text should agree on the day. It also avoids any new wording that would need a string resource.

What carries over between the steps is the day, not a half-set time. The hour and minute reach the calendar only when the time dialog is confirmed, so if the user turns the clock to 16:00 and then cancels, the time step opens at 14:30 again the next time round. That seems right, because a cancelled dialog should not contribute a value. Seconds and milliseconds are left alone, exactly as in the present callback.

Splitting the steps also removes a repetition that would otherwise grow. The sequence of setDate, text update, setIsNull(false) and eventEmitter stands twice in the present listener, and the choice of pattern is spelled out again in the binding code. One method for storing and one for showing the date serve both modes, and the two patterns become constants. The order of calls stays the same: the date is written first, then the text, then the flag, and the event goes out last.

Binding has to give the same text as before. Today it clears tvDate and then writes a formatted date if there is one; the shared method writes either the formatted date or an empty string, so a recycled row with no date still shows nothing. The hint is still set only for CHECKLIST_DATE_TIMER. RecyclerTypeViewAdapter creates the holder from the parent alone, and that call needs no change because all the new pieces are private.

A test should pin down the cancel path first: pick a day, cancel the time, and check that the date picker is showing on that day while the model keeps its date and no event has gone out. Confirming both steps afterwards should give exactly one event and the new text. A date-only case completes the set: a stored 10/03/2024 changed to 12 March shows 12/03/2024 and sends its event right after the date pick, with no time dialog, under the present lines and the new ones alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a date or date-time answer and collects it with the platform picker dialogs. The model's
  * TypeViewHolder decides the mode: CHECKLIST_DATE_TIMER uses "dd/MM/yyyy HH:mm" and a hint, and
- * chains a TimePickerDialog after the date. Any other type uses "dd/MM/yyyy" and stores the value
+ * chains a TimePickerDialog after the date. That dialog is titled with the chosen day, and
+ * cancelling it returns to the date. Any other type uses "dd/MM/yyyy" and stores the value
  * after the date alone. Each completed pick writes the date, clears the null flag and calls
  * eventEmitter. A true onCheckedChanged clears the date and its text.
  */
@@ -25,6 +26,9 @@
 
 public class CheckListDateTimerViewHolder extends AnnotationPhotoViewHolder {
 
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
     private TextView tvTitle = itemView.findViewById(R.id.tv_title);
     private TextView tvDate = itemView.findViewById(R.id.tv_date);
     private View viewIndicateValid = itemView.findViewById(R.id.view_indicate_valid);
@@ -47,61 +51,59 @@
         super.onBindViewHolder(model, position);
 
         tvTitle.setText(model.getTitle());
-        // The text is cleared first so a recycled row with no date shows nothing.
-        tvDate.setText("");
+        showDate(model);
 
-        if (model.getTypeViewHolder() == TypeViewHolder.CHECKLIST_DATE_TIMER) {
-            if (model.getDate() != null)
-                tvDate.setText(DateUtil.formatDateAsLocal(model.getDate(), "dd/MM/yyyy HH:mm"));
+        if (isDateTime(model)) {
             tvDate.setHint(itemView.getContext().getResources().getString(R.string.hint_date_time));
-        } else if (model.getDate() != null)
-            tvDate.setText(DateUtil.formatDateAsLocal(model.getDate(), "dd/MM/yyyy"));
+        }
 
         flDate.setOnClickListener(v -> {
-            // The pickers open on the stored date, converted by DateUtil.toCalendar. Calendar
+            // The pickers first open on the stored date, converted by DateUtil.toCalendar. Calendar
             // months are zero-based, like the picker's month, so values pass through unchanged.
             final Calendar calendar = DateUtil.toCalendar(model.getDate());
 
-            new DatePickerDialog(itemView.getContext(), (view, year, month, dayOfMonth) -> {
-                // Only year, month and day are set, so the seeded time of day survives. A stored
-                // 14:30 stays 14:30 when only the day changes.
-                calendar.set(year, month, dayOfMonth);
-
-                if (model.getTypeViewHolder() == TypeViewHolder.CHECKLIST_DATE_TIMER) {
-                    // The time picker opens in 24-hour mode on the seeded hour and minute. Seconds
-                    // and milliseconds keep their seeded values.
-                    new TimePickerDialog(itemView.getContext(), (view1, hourOfDay, minute) -> {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-
-                        // In date-time mode the model changes only when the time dialog completes,
-                        // so picking a date alone stores nothing.
-                        model.setDate(calendar.getTime());
-
-                        if (model.getDate() != null)
-                            tvDate.setText(DateUtil.formatDateAsLocal(model.getDate(), "dd/MM/yyyy HH:mm"));
-
-                        model.setIsNull(false);
-                        eventEmitter(model);
-
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-                } else {
-                    // Date-only mode stores the value right after the date pick.
-                    model.setDate(calendar.getTime());
-
-                    if (model.getDate() != null)
-                        tvDate.setText(DateUtil.formatDateAsLocal(model.getDate(), "dd/MM/yyyy"));
-
-                    model.setIsNull(false);
-                    eventEmitter(model);
-                }
-
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+            showDatePicker(model, calendar);
         });
 
         // Runs last so the indicator reflects the bound model.
         verifyValidCheckList(model);
+    }
+
+    // Date-only mode stores the value right after the date pick. In date-time mode the model
+    // changes only when the time dialog completes, so picking a date alone stores nothing.
+    private void showDatePicker(CheckList model, Calendar calendar) {
+        new DatePickerDialog(itemView.getContext(), (view, year, month, dayOfMonth) -> {
+            // Only year, month and day are set, so the seeded time of day survives. A stored
+            // 14:30 stays 14:30 when only the day changes.
+            calendar.set(year, month, dayOfMonth);
+
+            if (isDateTime(model))
+                showTimePicker(model, calendar);
+            else
+                storeDate(model, calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // The time picker opens in 24-hour mode on the seeded hour and minute. Seconds and
+    // milliseconds keep their seeded values.
+    private void showTimePicker(CheckList model, Calendar calendar) {
+        TimePickerDialog timePicker = new TimePickerDialog(itemView.getContext(), (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            storeDate(model, calendar);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+
+        timePicker.setTitle(DateUtil.formatDateAsLocal(calendar.getTime(), DATE_FORMAT));
+        // The calendar already holds the chosen day, so the date picker reopens on it.
+        timePicker.setOnCancelListener(dialog -> showDatePicker(model, calendar));
+        timePicker.show();
+    }
+
+    private void storeDate(CheckList model, Calendar calendar) {
+        model.setDate(calendar.getTime());
+        showDate(model);
+        model.setIsNull(false);
+        eventEmitter(model);
     }
 
     @Override
@@ -117,4 +119,14 @@
 
         viewIndicateValid.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
     }
+
+    // A model without a date gets an empty text, so a recycled row shows nothing.
+    private void showDate(CheckList model) {
+        String format = isDateTime(model) ? DATE_TIME_FORMAT : DATE_FORMAT;
+        tvDate.setText(model.getDate() != null ? DateUtil.formatDateAsLocal(model.getDate(), format) : "");
+    }
+
+    private boolean isDateTime(CheckList model) {
+        return model.getTypeViewHolder() == TypeViewHolder.CHECKLIST_DATE_TIMER;
+    }
 }
